When a page arrives for flag 1 and there is already a cached list, deciding whether it holds anything new compares every page record against the cached list from the start. The cost is highest in the ordinary case where nothing is new, and it grows with the product of both sizes. The check is also hard to follow. Please rework it so the work grows with the sum of the two sizes and the outcome is easy to read. A page record without an id, which today fails against a non-empty cache, should count as new. All other outcomes must stay the same.

The check for flag 1 asks one question: does the page contain at least one record whose id the cached list does not have? The present code answers it with two nested loops. For each page record it walks the cached list from index 0 until an id matches or the index reaches the list size. Reaching the size is the signal that the record is new.

That is cheap when the first page record is new, because one pass over the cache settles it. It is expensive when nothing is new, because then every page record has to find its match. If both lists hold the same 200 records in the same order, the matches sit at positions 1 to 200 and the scan makes 20100 id comparisons to conclude that nothing changed. A reload without new data is probably the most common case, so the worst cost falls on the ordinary path.

The control flow hides the question as well. The answer travels through state, l and found, where found is a local that only ever holds 1 and needs its own comment to explain it. Inside the loop, l is set either to 1 or to the old state, compared with found, and copied back into state on both paths. A reader has to simulate this to see that it is just an early exit on the first unknown id. A method returning a boolean says the same thing directly.

I collect the cached ids into a HashSet once and then look up each page id in it. Keeping the nested loops and only tidying the flags would leave the cost where it is. Comparing sizes or just the first record would be cheaper still, but it answers a different question and could miss a new record further down. Sorting both lists would either reorder shared data or need copies. The set is the smallest structure that keeps the exact rule. It relies on the id type having hashCode consistent with equals. That is probably so, since ids tend to be strings or boxed numbers, but the return type of getId on WeightRecord is worth checking.

Take a cache with ids A, B, C and a page with A, B, C. Today the three page records need 1, 2 and 3 comparisons, state stays 0, and the branch that replaces the list is skipped. With the set there are three insertions and three lookups, the answer is false, and the same branch is skipped. Now take the same cache and a page with D, A, B. Today D is compared three times, j reaches 3, state becomes 1 and the loop stops, so the page becomes the shared list. With the set, D is absent at the first lookup, the answer is true, and the page becomes the shared list just as before.

ToastUtil.init needs care. It looks out of place in a comparison loop, but I do not know what else depends on it, so I do not want to drop it in passing. Counting the present calls, a matching record triggers it once just before leaving the inner loop, and a new record triggers it once just before leaving the outer one. So it runs exactly once per page record examined. I keep that count by calling it once in each round of the new loop: three times for the first example above and once for the second.

Missing ids are the one place where the outcome changes. Today a page record with a null id throws a NullPointerException as soon as it is compared with any cached record, while against an empty cache it is simply treated as new. A set lookup would not throw, and it would even call two null ids equal if the cache held one. An absent id cannot prove that the record is already known, so I treat it as new explicitly. A null id in the cache does no harm, because page records with null never reach the lookup. One smaller difference is that every cached record is now read, not only those before a match, so a null element late in the cache would now surface. I do not expect such elements in a list of records.

The other boundaries hold. An empty page never enters the loop and still gives no new record. An empty cache gives an empty set, so the first page record is new. A null cache never gets this far, because the check sits under the test that bpRecordList is not null. HistoryLoader builds this callback with itself and the target month, and that construction needs no change.

Tests should pin the decision rather than the speed: identical lists, the same ids in a different order, a new id at the start and at the end of the page, an empty page, an empty cache, and a page record with a null id against a non-empty cache. For each, the assertion is whether the shared list becomes the page. I also want the file's header comment to say that ids decide and that each list is walked at most once, so that nobody brings the nested scan back by accident.

@@ -2,10 +2,13 @@
  * Handles the first-page response requested by HistoryLoader.loadPage. On code 1 it stores the
  * page and its size in the loader, then decides whether to replace the shared list and call
  * applyLoadedList. Any other code reports status 0 to loadCallback, if it is set, and clears it.
+ * With flag 1 and a cached list, record ids decide; the check walks each list at most once.
  */
 package com.brivelio.scale;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ralvalix.app.AppState;
 import com.ralvalix.app.ToastUtil;
@@ -22,11 +25,7 @@
 
     @Override
     public final void onResult(int code, Object result) {
-        // Constant 1 that state is compared with; state becomes 1 once a page record's id is
-        // missing from the cache.
-        int found = 1;
         if (code == 1) {
-            int state = 0;
             owner.loadedPage = (List) result;
             owner.totalCount = owner.loadedPage.size();
             if (AppState.bpRecordList != null) {
@@ -35,34 +34,7 @@
                 // meaning nothing new. Any other flag, or a null cache, replaces the list
                 // directly.
                 if (targetMonth == 1) {
-                    List list = AppState.bpRecordList;
-                    // Stop at the first loaded record whose id is not in the cached list
-                    for (int k = 0; k < owner.loadedPage.size(); k++) {
-                        int j = 0;
-                        while (j < list.size()) {
-                            if (((WeightRecord)
-                                    owner.loadedPage.get(k)).getId().equals(((WeightRecord) list.get(j)).getId())) {
-                                ToastUtil.init();
-                                break;
-                            }
-                            j++;
-                        }
-                        int l;
-                        // j reaching the list size means the inner scan found no equal id for this
-                        // page record.
-                        if (j == list.size())
-                            l = 1;
-                        else
-                            l = state;
-                        if (l == found) {
-                            ToastUtil.init();
-                            state = l;
-                            break;
-                        }
-                        state = l;
-                    }
-
-                    if (state == found) {
+                    if (hasNewRecord(owner.loadedPage, AppState.bpRecordList)) {
                         AppState.bpRecordList = owner.loadedPage;
                         owner.applyLoadedList();
                     } else if (owner.loadCallback != null) {
@@ -83,6 +55,29 @@
         }
     }
 
+    // Tells whether the page holds at least one record whose id is not in the cached list. A page
+    // record without an id counts as new.
+    private static boolean hasNewRecord(List page, List cached) {
+        Set<Object> cachedIds = collectIds(cached);
+        for (int k = 0; k < page.size(); k++) {
+            Object id = ((WeightRecord) page.get(k)).getId();
+            // Runs once for each page record examined
+            ToastUtil.init();
+            if (id == null || !cachedIds.contains(id))
+                return true;
+        }
+        return false;
+    }
+
+    // Gathers the ids of all records in the list, so that a lookup needs no further scan.
+    private static Set<Object> collectIds(List records) {
+        Set<Object> ids = new HashSet<Object>(records.size() * 2);
+        for (int j = 0; j < records.size(); j++) {
+            ids.add(((WeightRecord) records.get(j)).getId());
+        }
+        return ids;
+    }
+
     private HistoryLoader owner;
     private final int targetMonth;
 }
